The circle list lets a user tick as many rows as they like, and a screen that only accepts a few circles has no way to say so. It can only object afterwards, when the rows are already drawn as ticked.

Let a screen set an upper limit on ticked rows. A tap that would go past it should change nothing, and the screen should be told so it can explain why. Count rows as the user sees them, including those whose isChoose is 1. Unticking must always work, rows already ticked stay ticked, and without a limit everything behaves as today.

The adapter keeps the selection in the beans. A tap flips isChecked on the tapped bean without asking any question first, and the full refresh then redraws the bound rows from that value. Nothing on that path knows how many other rows are ticked, so a cap has nowhere to live at the moment. The listener cannot supply one either: onItemClick returns void and receives a state that has already been set, so it can observe a tap but cannot turn it down.

The complication is what "ticked" means. When isChoose is 1, the bind code shows the opposite of isChecked, so a bean with isChecked false is drawn ticked, with a plain cover and a selected row. For every other isChoose value the check box follows isChecked directly. A limit that simply counts beans with isChecked true would therefore disagree with the screen as soon as one isChoose row is present, and the user would be refused or let through for no reason they can see.

So the first thing I need is one statement of that rule which both drawing and counting use. Today it is spelled out as two nearly identical branches in the bind code, one testing !item.isChecked() and the other item.isChecked(), each with its own colour filter, selected state and listener call. I move the rule into a small private method, isTicked, and let the bind code work from its result. Adding a third copy of the inversion just for counting would be shorter to write, but the copies could drift apart, and here a drift means a wrong count.

Folding the branches must not alter what a row looks like or what the listener hears. For isChoose 1 and isChecked false, the present code ticks the box, clears the colour filter and selects the row; isTicked returns true for that bean and the single path does the same three things in the same order. For isChoose 0 and isChecked false, both versions untick the box, apply the #66FFFFFF filter and deselect the row. Both present branches end with the same onItemClick call on bind, so one call after the shared drawing code covers them, still with the check box state just drawn.

The limit is an int set through setMaxSelected, with the field starting at zero. Zero or less means no cap, and the tap handler tests that first, so an adapter that never sets a limit does not even count. That matters because the dialog activity already creates this adapter with only a context, sets an item listener and passes its data in. Those calls keep compiling and keep their unlimited behaviour, since neither the constructor nor setData changes.

In the tap handler the check sits before the flip. It refuses only when a limit is set, the tapped row is not currently ticked, and the number of ticked rows is already at or above the limit. On refusal it tells the limit listener, if there is one, and returns. The bean keeps its value, no refresh is triggered by the tap, and the item listener is not called. The alternative of flipping, noticing the excess and flipping back would give the same final state, but it leaves a moment where the bean is wrong and invites a listener call for a change that never lasts.

Take a limit of 2 and three beans: A has isChoose 1 and isChecked false, B has isChoose 0 and isChecked true, C has isChoose 0 and isChecked false. A and B are drawn ticked. With the present code, tapping C sets its isChecked to true and three rows end up ticked. With the check in place the count is 2, C is not ticked, and 2 is not below the limit, so C stays false and the limit listener receives 2. Counting raw isChecked values would have found only B, reported 1 and let C through.

Continuing from there, tapping A has to work even though the list is full. A is ticked, so the refusal condition fails on its second part and the bean flips to isChecked true, which for isChoose 1 is drawn unticked. Only B is ticked now, the count is 1, and a further tap on C is accepted. Unticking is therefore always possible, whichever kind of row it is.

The incoming data may already hold more ticked rows than the limit allows, or the limit may be set after rows have been ticked. I leave those rows alone: choosing which ones to drop would be a guess about what the user wants. The comparison is "at or above" for this reason. With a limit of 2 and four rows ticked, new ticks are refused until three of them have been removed, and each removal goes through.

The refusal needs its own listener interface. Adding a second method to CircleHomeClickListener looks tidy, but the activity implements that interface with an anonymous class, which would stop compiling. Passing the limit listener together with the limit also keeps the two halves of the option in one call, and null is accepted for a screen that wants a silent cap. The callback carries the limit, so the message shown to the user does not have to repeat the number from somewhere else.

The count walks mData on each tap that tries to tick a row. I prefer that to a running counter or to the checkedItems list the adapter already declares, because either would be a second record to keep in step with the beans, and the beans can be changed from outside through getData. The walk covers every row in the list, bound or not, so scrolling does not affect the result.

Tests should pin down the mixed A, B, C case at a limit of 2, including that C's isChecked is unchanged and that the item listener stays quiet on refusal. They should also cover unticking at the limit, a list that starts above it, a limit of zero, and a null limit listener. A bind check for the four combinations of isChoose 0 or 1 with isChecked true or false guards the folded drawing code. One thing still to be checked is the row layout: the check box is probably not clickable by itself, since a tap it handled alone would bypass the row's handler, as it would today.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns each bean's isChecked and isChoose values into the check box state, the
  * row's selected state and a faded or plain cover. A tap flips the bean's isChecked, reports the
  * new state through the optional CircleHomeClickListener and redraws the whole list, so the
- * selection lives in the beans rather than in the recycled views.
+ * selection lives in the beans rather than in the recycled views. When setMaxSelected has set a
+ * limit, a tap that would tick one row too many is refused and leaves the bean as it was.
  */
 package com.fenvovio.neighborhoodlife.a14_commmon_dalog.adapter;
 
@@ -37,6 +38,10 @@
 
     private CircleHomeClickListener mItemClickListener;
 
+    // Zero or less means that any number of rows may be ticked.
+    private int maxSelected = 0;
+    private SelectionLimitListener mLimitListener;
+
     public CircleAllAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +67,32 @@
         return mData;
     }
 
+    /**
+     * Limits how many rows can be ticked by tapping; zero or less removes the limit. Rows that are
+     * already ticked stay so, even above the limit. The listener hears of refused taps and may be
+     * null.
+     */
+    public void setMaxSelected(int maxSelected, SelectionLimitListener listener) {
+        this.maxSelected = maxSelected;
+        mLimitListener = listener;
+    }
+
+    // When isChoose is 1 a row shows the opposite of isChecked: a bean with isChecked false is
+    // drawn ticked, and tapping it sets isChecked true, which then draws it unticked and faded.
+    private boolean isTicked(CircleBean.CircleListBean item) {
+        return item.getIsChoose() == 1 ? !item.isChecked() : item.isChecked();
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (CircleBean.CircleListBean item : mData) {
+            if (isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CircleAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a08_and_a04_layout, parent, false);
@@ -73,36 +104,18 @@
         final CircleBean.CircleListBean item = mData.get(position);
         holder.tv_dialog_name.setText(item.getCircleName());
 
-        int isChoose = item.getIsChoose();
-        // When isChoose is 1 the check box shows the opposite of isChecked. A bean with isChecked
-        // false is drawn ticked, plain and selected; tapping it sets isChecked true, which then
-        // draws it unticked and faded.
-        if (isChoose==1) {
-            holder.cb_item.setChecked(!item.isChecked());
-            if (!item.isChecked()) {
-                holder.iv_dialog_head.setColorFilter(null);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.iv_dialog_head.setColorFilter(Color.parseColor("#66FFFFFF"));
-                holder.itemView.setSelected(false);
-            }
-            // The listener runs on every bind as well as on taps, with the state just drawn, so it
-            // hears about a row each time the row is bound, including after every full refresh.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.itemView, position, item, holder.cb_item.isChecked());
-            }
+        boolean ticked = isTicked(item);
+        holder.cb_item.setChecked(ticked);
+        if (ticked) {
+            holder.iv_dialog_head.setColorFilter(null);
         } else {
-            holder.cb_item.setChecked(item.isChecked());
-            if (item.isChecked()) {
-                holder.iv_dialog_head.setColorFilter(null);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.iv_dialog_head.setColorFilter(Color.parseColor("#66FFFFFF"));
-                holder.itemView.setSelected(false);
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.itemView, position, item, holder.cb_item.isChecked());
-            }
+            holder.iv_dialog_head.setColorFilter(Color.parseColor("#66FFFFFF"));
+        }
+        holder.itemView.setSelected(ticked);
+        // The listener runs on every bind as well as on taps, with the state just drawn, so it
+        // hears about a row each time the row is bound, including after every full refresh.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(holder.itemView, position, item, holder.cb_item.isChecked());
         }
 
         // The bean holds only a path, which is appended to the server resource prefix to form the
@@ -112,6 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only ticking can be refused; a ticked row can always be unticked.
+                if (maxSelected > 0 && !isTicked(item) && countTicked() >= maxSelected) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // The bean is flipped, not the view, so the choice survives view recycling.
                 // notifyDataSetChanged then rebinds every row, which also reruns the isChoose
                 // inversion and the bind-time listener call for each bound row.
@@ -144,6 +164,13 @@
         void onItemClick(View view, int position, CircleBean.CircleListBean circleListBean, boolean isSel);
     }
 
+    /**
+     * Told when a tap is refused because the given number of rows may not be exceeded.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public class CircleAllViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv_dialog_head;
